Other components can ask the playlist manager for work only by building intents with its action and extra strings by hand. They can hear the results only by registering a filter with its broadcast names and the default category, and then decoding the extras themselves. All of those strings are private, so every caller has to copy them, and nothing stops an expand request from leaving out a resource id. The service should offer its own way to start a load, expand, save or cancel, and its own way to listen for and read its broadcasts. Callers would then stay in step with the service without duplicating its protocol.

The service is driven entirely by intents. onHandleIntent dispatches on four request actions, each with its own set of extras: a filename, a maximum age, four string-array resource ids and a save-after-expanding flag. Progress goes out in two forms. One is a status in shared preferences, which the existing static helpers readStatus, isExpanding and the rest already expose. The other is five broadcast actions, each tagged with CATEGORY_DEFAULT. Every action, broadcast and extra constant is private. The only public entry points are the status readers and the accessors for the current playlist.

That leaves a gap. The file already has a section headed as public, intent-applicable methods and broadcast awareness, but it holds nothing that starts a request or helps a receiver match or decode a broadcast. A component that wants a load has to know the exact action string, the exact extra keys, and that the maximum age is a long. If it passes an int, getLongExtra falls back to 24 hours without complaint. A receiver has to know the five broadcast names. The broadcast constant's own comment also warns that its filter must list CATEGORY_DEFAULT or nothing matches. The app's receiver probably carries its own copies of these strings today, and any drift between the copies fails silently.

The expand request is the sharpest case. The comment beside the four getIntExtra calls already admits that 0 is never a valid resource id and that getStringArray throws for it. Suppose a caller builds an expand intent with filesResId missing, so it reads as 0. EXPANDING is written first. getStringArray(0) then throws an exception that nothing in onHandleIntent appears to catch. The worker probably dies with the stored status still EXPANDING, and no broadcast goes out. After that, isSavingOrExpanding and isLoadingOrExpanding keep reporting true.

My plan is to add static request helpers next to setCurrentPlaylist: startLoad, startExpand, startSave and cancel. Each takes a Context and builds an explicit intent for this class with the right action and extras, then calls startService. These are the natural counterparts of the status readers that are already there. Because they build an explicit intent aimed at this class, the intent reaches the service directly, with no manifest filter involved.

startExpand rejects a 0 id for any of the four arrays with an IllegalArgumentException before an intent is built. A caller mistake then surfaces on the caller's thread with a message, instead of as a crash on the worker that leaves the preferences stuck. I am keeping this check in the helper rather than in onHandleIntent. A hand-built intent still reaches the service as it does today, and I do not want to change what the service does with raw intents as part of giving it an API. I am rewording the comment beside the getIntExtra calls so it says exactly this.

For the maximum age I considered a second startLoad without the age parameter. I would rather keep a single method and widen DEFAULT_MAX_AGE_MILLISECS from private to package visibility. Callers can then pass it explicitly, and the javadoc can say that 0 or below turns the age check off. That matches the comparison in loadPlaylist, which only tests the age when maxAgeInMillis is greater than 0. Widening a constant's visibility breaks nothing.

startExpand passes the filename and the save flag through unchanged. The service's own rule for them stays as it is: saveAfterExpanding is computed as "not empty filename, and the flag". An empty filename therefore silently skips the save. A null filename with the flag set still goes into savePlaylist, which ends in ERROR_SAVING. I document that on the helper rather than filter it, so the helper and a raw intent behave the same. startSave documents that it saves whatever getCurrentPlaylist returns when the worker reaches the request. That is the hand-off the file's header describes.

cancel sends ACTION_CANCEL through startService. The actual work still happens in onStartCommand on the main thread. I am updating the comment there to say that cancel is the usual sender. If the service is not running, startService creates an instance that sets cancelled, marks nothing and stops itself. That is harmless and matches what a raw cancel intent does now.

On the receiving side, I am adding a broadcast section before the private methods. createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, which is exactly what the category warning asks for. getBroadcastFilename and getBroadcastPlaylistId read the two optional extras. Either one may be absent: broadcastError skips a null filename or id, and the expand error with no current playlist carries neither. Both helpers return null for a missing extra or a null intent. isFailureBroadcast is true for PLAYLIST_NOT_LOADED and ERROR.

getBroadcastStatus needs care, because only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS. For the three success broadcasts I derive the status from the action. Each one is sent right after a fixed status is written: loadPlaylist sets FRESH before it returns a playlist, the expand branch sets EXPANDED before sending PLAYLIST_EXPANDED, and savePlaylist sets SAVED before sending PLAYLIST_SAVED. For the other two broadcasts I read the extra and pass it to valueOf, as readStatus does. The service only ever writes status.name(), so valueOf sees a valid constant. An intent that is not one of these actions, or one with no status extra, yields UNKNOWN, which mirrors readStatus's default.

Two examples. First, a cancelled load. Its ERROR broadcast carries EXTRA_STATUS "CANCELLED_LOADING" and the filename, so getBroadcastStatus returns CANCELLED_LOADING, isFailureBroadcast returns true, and getBroadcastFilename returns the name. Today a receiver gets the same information only by copying two private keys. Second, a successful expand with saving. The receiver first gets PLAYLIST_EXPANDED, which maps to EXPANDED and carries the playlist id. It then gets PLAYLIST_SAVED, which maps to SAVED and carries the filename. For comparison, startExpand(context, 0, titles, descriptions, types, "p", true) throws IllegalArgumentException right away, and the stored status stays whatever it was.

The remaining changes are imports and comments. Context and IntentFilter are new imports. The class javadoc should mention the helpers, and so should the comments on the action and broadcast constants, since those comments describe how the strings are meant to be used. No constant value changes, and no stored preference or broadcast content changes. Existing callers of readStatus, getCurrentPlaylist and setCurrentPlaylist, and the test subclass, compile and behave as before.

A test should pin down several things. createBroadcastFilter should match each of the five broadcasts, category included. getBroadcastStatus should map every broadcast the service sends, including FRESH for PLAYLIST_LOADED and the stored value for PLAYLIST_NOT_LOADED with STALE. A null intent should give UNKNOWN and null extras. startExpand with any 0 id should throw and leave no queued work. startLoad with a 0 maximum age should load an old file as FRESH.

@@ -10,8 +10,10 @@
 package com.selrofen.app;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -22,6 +24,10 @@
  * Handles load, expand, save and cancel requests one at a time on the worker thread. Cancel is the
  * exception: onStartCommand acts on it at once. Progress is published twice, as a status in shared
  * preferences and as broadcasts in the default category.
+ * <p>
+ * Other components start requests through startLoad, startExpand, startSave and cancel, and
+ * listen with createBroadcastFilter and the getBroadcast helpers, so none of them needs to copy
+ * the action, broadcast or extra strings below.
  */
 public class Audio65453_PlaylistManager extends IntentService {
 
@@ -38,7 +44,8 @@
 
 	/**
 	 * onHandleIntent dispatches on these request actions, and onStartCommand also checks for
-	 * CANCEL before the intent is queued.
+	 * CANCEL before the intent is queued. The static start helpers and cancel build intents with
+	 * them, so other components do not need their values.
 	 */
 	private static final String ACTION_LOAD = "com.selrofen.app.Audio65453.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.selrofen.app.Audio65453.PlaylistManager.action.EXPAND";
@@ -47,7 +54,7 @@
 
 	/**
 	 * Every broadcast adds CATEGORY_DEFAULT, so a receiver's intent filter must list that category
-	 * or the broadcast will not match it.
+	 * or the broadcast will not match it. createBroadcastFilter builds a filter that does.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.selrofen.app.Audio65453.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.selrofen.app.Audio65453.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -80,9 +87,10 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.selrofen.app.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * 24 hours: 24 * 60 * 60 * 1000 = 86400000.
-	 */
-	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+	 * 24 hours: 24 * 60 * 60 * 1000 = 86400000. Callers of startLoad pass it to get the same age
+	 * limit as a load intent without the extra.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
 	// ///////////////////////////////////////////////
 	// MEMBER VARIABLES
@@ -125,6 +133,69 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Queues a load of the named file. The outcome arrives as PLAYLIST_LOADED, as
+	 * PLAYLIST_NOT_LOADED carrying STALE, NOT_FOUND or ERROR_LOADING, or as ERROR carrying
+	 * ERROR_LOADING (missing filename) or CANCELLED_LOADING. Pass DEFAULT_MAX_AGE_MILLISECS for
+	 * the usual 24 hours, or 0 or below to accept a file of any age.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = new Intent(context, Audio65453_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an expand of whichever playlist is current when the request runs, using the four
+	 * string-array resources. All four ids are required; a 0 id is refused here with an
+	 * IllegalArgumentException and nothing is queued. When saveAfterExpanding is true and the
+	 * filename is not empty, the expanded playlist is saved afterwards; an empty filename skips
+	 * the save, while a null filename still tries to save and ends as ERROR_SAVING.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0
+				|| descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"all four string array resource ids are required to expand a playlist");
+		}
+
+		Intent intent = new Intent(context, Audio65453_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a save of whichever playlist is current when the request runs, so call
+	 * setCurrentPlaylist first when saving a playlist that was not loaded or expanded here. A
+	 * null current playlist, or a null or empty filename, ends as ERROR_SAVING.
+	 */
+	static void startSave(Context context, String filename) {
+		Intent intent = new Intent(context, Audio65453_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Cancels the running load or expand at once and stops the service; onStartCommand acts on it
+	 * without waiting for the queue.
+	 */
+	static void cancel(Context context) {
+		Intent intent = new Intent(context, Audio65453_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
@@ -163,6 +234,82 @@
 		}
 		
 		return result;
+	}
+
+	// ///////////////////////////////////////////////
+	// BROADCAST HELPERS
+	// ///////////////////////////////////////////////
+
+	/**
+	 * Matches every broadcast this service sends, including the default category that each of
+	 * them carries.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status a broadcast stands for. The success broadcasts carry no status, so it
+	 * follows from the action: PLAYLIST_LOADED is FRESH, PLAYLIST_EXPANDED is EXPANDED and
+	 * PLAYLIST_SAVED is SAVED. PLAYLIST_NOT_LOADED and ERROR give the status they carry. Any other
+	 * intent, or one without a status, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+		if (intent != null) {
+			String action = intent.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				result = PlaylistStatus.FRESH;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				result = PlaylistStatus.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				result = PlaylistStatus.SAVED;
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+					|| BROADCAST_ERROR.equals(action)) {
+				String value = intent.getStringExtra(EXTRA_STATUS);
+				if (value != null) {
+					result = PlaylistStatus.valueOf(value);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * True for PLAYLIST_NOT_LOADED and ERROR, which cover every failure and every cancel.
+	 */
+	static boolean isFailureBroadcast(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String action = intent.getAction();
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+				|| BROADCAST_ERROR.equals(action);
+	}
+
+	/**
+	 * Load and save broadcasts carry the filename; expand broadcasts do not, and an error
+	 * broadcast carries it only when the request had one. Returns null when it is absent.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Expand broadcasts carry the playlist id, except an expand error with no current playlist.
+	 * Returns null when it is absent.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	// ///////////////////////////////////////////////
@@ -422,7 +569,8 @@
 					// failed.
 					playlistId = originalPlaylist.getId();
 					// All four ids must be supplied, since 0 is never a valid resource id and
-					// getStringArray throws for it.
+					// getStringArray throws for it. startExpand refuses a 0 id before any intent
+					// is sent, but a hand-built intent still reaches this point unchecked.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -536,7 +684,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// Cancel is acted on here because onStartCommand runs on the main thread at once. A queued
-		// intent would only reach onHandleIntent after the current job finishes.
+		// intent would only reach onHandleIntent after the current job finishes. The static cancel
+		// helper is the usual sender of this intent.
 		if (intent != null) {
 			String action = intent.getAction();
 
